Play-history cards mix up which item an action applies to. A click always reports the item at the last focused position rather than the card actually clicked, so a touch or pointer click on an unfocused card opens or deletes the wrong song. Removing an item also leaves the stored index pointing past the end when the last card is removed, and the removed card took focus with it, so a remote user is left with nothing selected.

Clicks should act on the clicked card. After a removal, the current index should name a real neighbouring card, and that card should receive focus.

Today the adapter keeps a single `currentFocusedIndex` and routes everything through it. The focus listener parses the view tag set in `onBindViewHolder` and stores it, but only when the card gains focus. The click listener ignores which view was clicked and calls `listItemClick` with `productList.get(currentFocusedIndex).getProductCode()`. `removeCurrentItem` removes that same index and notifies the range from there. The file's header comment says a card must gain focus before it can be clicked or removed. With a remote and D-pad that holds, because a card is focused before OK is pressed. It does not hold for a click that arrives without focus.

Here is the first concrete failure. Say the list holds A, B and C, and A has focus, so the index is 0. The user then taps C with touch or a pointer. In touch mode a view that is not focusable-in-touch-mode does not take focus on click, so the focus listener never runs for C. The click listener then reports A's product code. The activity probably uses `getCurrentFocusedIndex` when it later deletes, so the delete would hit A as well. I want the click to report C and to set the index to 2. Then the existing delete path in the activity, which reads the index back, lines up with what the user actually chose.

The second failure is in removal. With A, B and C and the focus on C (index 2), `removeCurrentItem` removes position 2 and notifies position 2 onward. The list is now A and B, but `currentFocusedIndex` is still 2. The focused view was the one removed, so nothing else gains focus and the index is never corrected. Any later call that goes through the index, such as another `removeCurrentItem`, runs `productList.remove(2)` on a two-element list and throws. A caller reading `getCurrentFocusedIndex` gets 2, which is also out of range. On a TV, losing focus is itself a bug: the user has to press the D-pad just to get a selection back.

For the position source I am switching the listeners from the view tag to `getAdapterPosition()` on the holder. The tag is only rewritten when a row is rebound. `getAdapterPosition` accounts for pending adapter updates, so a focus change that lands between `notifyItemRemoved` and the next layout still reports the right row. It also returns `RecyclerView.NO_POSITION` for a row that is being removed, which I can simply ignore. I keep `setTag(position)` in `onBindViewHolder`. Some selection listener in the activity may still read the tag from the view it receives, so I only reword the comment above it, because the adapter no longer depends on it.

The click listener will take the clicked holder's position and skip the click if that position is `NO_POSITION` or not inside `productList`. It then stores the position in `currentFocusedIndex` before calling `listItemClick` with the same code and the constant 1 as before. With D-pad use the clicked card is already the focused one, so the stored index and the reported code are exactly what they are today. Only unfocused clicks change, and they now report the card under the pointer. I keep the index assignment because callers pair the click callback with `getCurrentFocusedIndex`.

The alternative the code itself suggests is to request focus on the card inside the click handler and rely on the focus listener. That does not work in touch mode, because `requestFocus` fails for views that are not focusable in touch mode. It would also fire `onItemSelectedListening` as a side effect of a click, which callers may not expect. Reading the position directly is simpler and has no side effects.

For removal I save the removed index and perform the same three steps as today: remove from the list, `notifyItemRemoved`, and `notifyItemRangeChanged` from that index with `getItemCount()`. Then I fix the index. If the list is now empty it becomes 0, the same value `setNullData` uses and what it already ends up as when the only card is removed. Otherwise it becomes `Math.min(removed, productList.size() - 1)`. Removing from the middle leaves the index on the card that slides into the gap. Removing the last card moves it to the new last card. In the A, B, C example with C focused, the result is A and B with the index at 1 and B focused. With the focus on A instead, A is removed, and the index stays 0, now pointing at B.

Moving focus needs the RecyclerView, and the adapter has no reference to it yet. I will override `onAttachedToRecyclerView` to store it and `onDetachedFromRecyclerView` to clear it, so the adapter holds no stale view after the list goes away. This is the adapter's own hook and needs no caller changes. An adapter could in principle be attached to several lists, but the activity probably uses one adapter per list, so a single field is enough.

The focus move is posted to the RecyclerView rather than done inline. `removeCurrentItem` is most likely called from inside the click or delete callback that the removed card itself triggered, and changing focus in the middle of that dispatch is fragile. In the posted runnable I check that the list is still the attached one and that the target position is still below `getItemCount()`, because the activity may call `clearData` straight after a removal. I then look up the holder with `findViewHolderForAdapterPosition` and request focus on its item view. `notifyItemRemoved` does not mark the whole data set as changed, so that lookup is valid even before the next layout pass.

If the target row is not laid out, for example after scrolling, the lookup returns null. In that case I call `scrollToPosition` and post one more attempt. I cap it at that single retry so a list that never lays out the row cannot loop posting runnables. When focus does land on the card, the existing focus listener runs, sets `currentFocusedIndex` to the same value and calls `onItemSelectedListening`. The activity then learns about the new selection through the channel it already uses, and it gets a selection callback after deletion that it did not get before.

Some behaviour stays as it is. `removeCurrentItem` still requires a set list and an in-range index, as its comment says. `isRemoveAll`, `clearData` and `setNullData` are untouched. The click still passes 1 as the second argument. `getItemCount` still reports zero for an unset list.

What changes for callers is this. `getCurrentFocusedIndex` after a removal now returns a valid index, or 0 for an empty list, instead of a possibly out-of-range one. A pointer click now moves the index to the clicked card. A D-pad user gets focus back on a neighbouring card after deletion.

I will update the header comment, the field comment, the tag comment and the `removeCurrentItem` comment, since each of them currently describes the tag-based, focus-only behaviour. The example in the old `removeCurrentItem` comment still holds for the tags, and I will extend it to give the resulting index.

Tests should cover the following. A click on an unfocused holder at position 2 reports that item's code and leaves the index at 2. Removing index 2 from three items leaves two items with the index at 1. Removing index 0 from three items leaves the index at 0. Removing the single item leaves the index at 0 and schedules no focus request. With the adapter attached, the card at the corrected index ends up focused after the posted runnable runs. A detached adapter removes items without touching any view.

@@ -1,10 +1,11 @@
 /*
  * Shows play-history items as cover-and-name cards, using the same card layout as the favourites
- * list. Each card's focus listener stores its bound position from the view tag in
- * currentFocusedIndex and reports focus to OnListItemSelectedListener. Clicks and
- * removeCurrentItem both resolve the item through that stored index, so a card must gain focus
- * before it is clicked or removed. The list is supplied with setProductList and cleared in place
- * by clearData or setNullData.
+ * list. Each card's focus listener stores its adapter position in currentFocusedIndex and reports
+ * focus to OnListItemSelectedListener. A click resolves the item from the clicked card itself and
+ * records that card's position as the current index, so touch or pointer clicks work without
+ * prior focus. removeCurrentItem deletes the item at the current index, keeps the index on a
+ * valid neighbouring card and moves focus there once the list has been updated. The list is
+ * supplied with setProductList and cleared in place by clearData or setNullData.
  */
 package cn.braletor.ott.education.adapter;
 
@@ -43,10 +44,16 @@
     private List<PlayHistorySongData.PlayHistoryListData> productList;
     private Context mContext;
     /**
-     * Last focused card's position, taken from the item view tag; getCurrentFocusedIndex exposes
-     * it to callers.
+     * Position of the last focused or clicked card. After removeCurrentItem it points at the card
+     * that takes the removed one's place, or at the new last card (0 once the list is empty).
+     * getCurrentFocusedIndex exposes it to callers.
      */
     private int currentFocusedIndex = 0;
+    /**
+     * The list this adapter is attached to, used to move focus after a removal; null while
+     * detached.
+     */
+    private RecyclerView attachedRecyclerView;
 
 
     public SongSpecialPlayHistoryAdapter(Context mContext) {
@@ -70,6 +77,20 @@
 
     public void setOnItemSelectListener(OnListItemSelectedListener mOnListItemSelectedListener) {
         this.mOnListItemSelectedListener = mOnListItemSelectedListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     /**
@@ -92,8 +113,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The focus listener parses this tag back into an index; rebinding rewrites it after
-        // positions shift.
+        // Kept for code that reads the bound position from the view; the adapter itself takes
+        // positions from the holder, which stay correct while updates are pending.
         holder.itemView.setTag(position);
         PlayHistorySongData.PlayHistoryListData product = productList.get(position);
         holder.homeRecoName.setText(product.getProductName());
@@ -134,10 +155,11 @@
             itemView.setOnFocusChangeListener((v, hasFocus) -> {
                 frame.setSelected(hasFocus);
                 homeRecoName.setSelect(hasFocus);
-                if (hasFocus) {
-                    // Example: focusing the card bound at position 1 sets the index to 1; losing
-                    // focus leaves the index unchanged.
-                    currentFocusedIndex = Integer.parseInt(v.getTag().toString());
+                int position = getAdapterPosition();
+                if (hasFocus && position != RecyclerView.NO_POSITION) {
+                    // Example: focusing the card at position 1 sets the index to 1; losing focus,
+                    // or focus on a card that is being removed, leaves the index unchanged.
+                    currentFocusedIndex = position;
                 }
                 if (mOnListItemSelectedListener != null) {
                     mOnListItemSelectedListener.onItemSelectedListening(v, hasFocus, currentFocusedIndex);
@@ -145,10 +167,17 @@
             });
 
             itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || productList == null
+                        || position >= productList.size()) {
+                    return;
+                }
+                // The clicked card becomes the current item even if it never gained focus, so
+                // callers reading getCurrentFocusedIndex act on the same item.
+                currentFocusedIndex = position;
                 if (listener != null) {
-                    // The item is taken from the last focused index, and 1 is always passed as the
-                    // second argument.
-                    listener.listItemClick(productList.get(currentFocusedIndex).getProductCode(), 1);
+                    // 1 is always passed as the second argument.
+                    listener.listItemClick(productList.get(position).getProductCode(), 1);
                 }
             });
         }
@@ -168,12 +197,44 @@
 
     /**
      * Example: with 3 items and index 0, item 0 is removed and rows from 0 onward are rebound, so
-     * the remaining two get tags 0 and 1. Requires a set list and an index within range.
+     * the remaining two get tags 0 and 1 and the index stays 0. With 3 items and index 2, the
+     * index moves to 1, the new last card. Focus then moves to the card at the new index. Requires
+     * a set list and an index within range.
      */
     public void removeCurrentItem() {
-        productList.remove(currentFocusedIndex);
-        notifyItemRemoved(currentFocusedIndex);
-        notifyItemRangeChanged(currentFocusedIndex, getItemCount());
+        int removed = currentFocusedIndex;
+        productList.remove(removed);
+        notifyItemRemoved(removed);
+        notifyItemRangeChanged(removed, getItemCount());
+        if (productList.isEmpty()) {
+            currentFocusedIndex = 0;
+            return;
+        }
+        currentFocusedIndex = Math.min(removed, productList.size() - 1);
+        focusItemLater(currentFocusedIndex, false);
+    }
+
+    /**
+     * Requests focus on the card at the given position after the current callback has finished.
+     * If the card is not laid out, scrolls to it and tries once more.
+     */
+    private void focusItemLater(final int position, final boolean scrolled) {
+        final RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(() -> {
+            if (recyclerView != attachedRecyclerView || position >= getItemCount()) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            } else if (!scrolled) {
+                recyclerView.scrollToPosition(position);
+                focusItemLater(position, true);
+            }
+        });
     }
 
     /**
